When a cached house is uploaded through Retrofit, every stored picture entry is sent, including empty slots and the transparent placeholder image that the picture grid keeps. These entries do not point to real files, so the upload probably breaks or sends junk parts. The picture count also disagrees with the real pictures. Only real pictures should be sent, and the count should match them.

In uploadUsingRetrofit, the worker copies house.getPicUrls() into multipartImageStringsArray. The list is emptied only for a requested house. It then sends multipartImageStringsArray.size() as the picture count and passes the whole list to getMultipartBodyList. That method parses each getPicUrl() into a Uri and resolves it with FileUtils.getFile. It wraps the result in a RequestBody and names the part by its 1-based index. Nothing filters the list. A null entry throws as soon as getPicUrl() is called on it. The "res:/" + R.drawable.transparent_background placeholder is not a file on disk, so FileUtils.getFile probably returns null or a path that does not exist. The gotev path in the same class already skips exactly these two cases before calling addFileToUpload, which shows that such entries really occur in the stored lists.

Take a house whose pictures are [placeholder, a, b]. Today the Retrofit request carries a count of "3" and tries to build three parts, the first from the placeholder URI. If getFile returns null, RequestBody.create probably throws a NullPointerException. Only IOException is caught, so the worker dies instead of reporting -1 on the notification. If getFile returns a missing file, writing the body fails with an IOException. Either way the cached house stays and the upload never goes through. After the fix, the same house sends a count of "2" and two parts named "1" and "2", holding a and b.

I filter the list once in uploadUsingRetrofit, right after the requested-house check and before the count and the parts are built. I do not skip inside getMultipartBodyList. Skipping there would leave the count, which is computed from the list beforehand, out of step with the parts. Filtering first keeps both derived from the same list, and the part names stay contiguous. The filter lives in a small private helper next to getMultipartBodyList. It keeps the original order and drops null entries, entries with a null URL, and the placeholder URL, which is built the same way the gotev path builds it. I leave uploadHouse as it is. Its comment documents that it keeps gaps and counts the full list. Changing that path is a separate decision, and nothing here calls it.

The requested-house case does not change. The list is already empty, so filtering gives an empty list, a count of "0" and no file parts, as the existing example comment says. I leave that comment as it is, add the filtering rule in a comment above it, and give a placeholder example on the helper. A house whose only picture is the placeholder now uploads with a count of "0" instead of failing. That matches what the gotev path effectively sends as files, though that path would still count one.

A test should cache a house with a placeholder entry and two real picture URIs and run the worker. It should assert that the request carries a no-of-pictures value of 2 and exactly two file parts named 1 and 2. It should also check that a requested house still sends zero pictures.

@@ -244,6 +244,10 @@
                 multipartImageStringsArray = new ArrayList<>();
             }
 
+            // Drop empty slots and the transparent_background placeholder before counting, so the
+            // picture count and the file parts describe the same pictures.
+            multipartImageStringsArray = getUploadablePics(multipartImageStringsArray);
+
             // Argument order must match the parameters of uploadHouseUsingMultipart. Every text
             // field, including the picture count, goes as a string part, followed by one file part
             // per picture. Example: a requested house with three stored pictures sends a count of
@@ -288,6 +292,27 @@
         }
 
         return Result.failure();
+    }
+
+    /**
+     * Returns the pictures that refer to real files, in their original order. Null entries,
+     * entries without a url and the transparent_background placeholder are left out. Example:
+     * [placeholder, a, b] gives [a, b], which is sent as a count of 2 with parts named 1 and 2.
+     */
+    private ArrayList<PropertyPicKotlin> getUploadablePics(ArrayList<PropertyPicKotlin> pics) {
+        ArrayList<PropertyPicKotlin> uploadablePics = new ArrayList<>();
+        String placeholderUrl = "res:/" + R.drawable.transparent_background;
+
+        for (PropertyPicKotlin pic : pics) {
+            if (pic == null || pic.getPicUrl() == null || pic.getPicUrl().equals(placeholderUrl)) {
+                Timber.d( "skipping pic that is not an uploadable file");
+                continue;
+            }
+
+            uploadablePics.add(pic);
+        }
+
+        return uploadablePics;
     }
 
     private List<MultipartBody.Part> getMultipartBodyList(ArrayList<PropertyPicKotlin> imageUrisList, ProgressRequestBody.UploadCallbacks uploadCallbacks) {
